Code that opens a React page cannot fully describe the launch. The source tag, host info and code can be read from the host parameters, but neither the builder nor a finished instance lets anyone set them, and the bundle info can only be attached after building. Initial props must arrive as one ready-made Bundle, so adding a single value to a shared set means copying it by hand. Let callers supply all of these while building, correct the three unsettable values on an existing instance, and give individual initial props that win over the supplied Bundle without altering it. Existing callers must see no difference.

The comment above the constructor that takes a Builder states the gap plainly: there are no setters for sourceTag, bundleInfo or hostInfo, so built instances leave them null and code at 0. The constructor still copies builder.sourceTag, builder.bundleInfo and builder.hostInfo, and the Builder declares hostInfo and code as fields. The plumbing is there; only the entry points are missing. As things stand, getSourceTag, getHostInfo and getCode on a built instance can only give null, null and 0.

The bundle info is slightly different, because the constructor sets it through setBundleInfo, which an instance also offers. A caller can therefore build first and attach it afterwards. That works but is easy to forget, and it matters: QYReactView reads the version from the bundle info for its statistics report only when that info is not null. Being able to give it to the Builder puts it beside the business id and the bundle path, where a caller naturally thinks of it.

The second need concerns initial props. Builder.setInitProps stores the reference it is given, and a second call replaces the first. A screen that has a common set of props and wants to change one value has to create a Bundle, copy the common one, put the value and pass the result. If it skips the copy and puts the value straight into the common Bundle, every other user of that Bundle sees the change too, because the instance holds the same object.

I want the Builder to do that layering. Each single prop goes into a separate Bundle inside the Builder, and the two are combined only when the instance is constructed. I could instead put each value directly into initProps, which is shorter, but it would write into an object the caller owns. It would also make the result depend on call order, since a later setInitProps would silently throw away everything put before it. With separate storage, a single prop always beats the same key in the supplied Bundle, whichever call comes first.

The null case needs care. QYReactFragment checks whether getInitProps returns null and, if so, fills in its default params. If the Builder always produced a Bundle, an empty one would suppress those defaults for every caller that sets no props. So singleProps stays null until the first put, and buildInitProps returns initProps unchanged when nothing was put. A builder with no props still yields null, and one with only setInitProps still hands over the very same Bundle object as now.

The other side of this deserves to be known: a caller that puts even one prop gets a non-null Bundle, so the fragment does not apply its defaults on top. That matches what already happens when someone passes a Bundle with one entry, so I see it as consistent rather than as a new trap.

Take a concrete input. A shared Bundle holds from = "push" and tab = 1, and one page wants tab = 2. Under the present lines, setInitProps(shared) gives an instance whose tab is 1, and getting 2 means either copying by hand or altering shared. Under the new lines, setInitProps(shared) with putIntProp("tab", 2) gives an instance holding from = "push" and tab = 2, while shared still has tab = 1. Swapping the two calls gives the same result.

A second input covers the missing fields. Today a builder given a business id and nothing else yields null for the source tag and 0 for the code, and no Builder call can change that. With setSourceTag("banner") and setCode(3), getSourceTag returns "banner" and getCode returns 3. Leave those two calls out and the result is null and 0 exactly as before, because I add no new default.

For the put methods I prefer one name per type over a single overloaded name. With overloads for String, Bundle and String[], passing a literal null would be ambiguous and would not compile. The covered types are String, boolean, int, double, Bundle and String[], which are plain values that React Native can probably turn into JavaScript props. I deliberately offer no Parcelable or Serializable variant, since such objects generally have no JavaScript counterpart. Anyone with an unusual need can still use setInitProps.

The merge is shallow. A nested Bundle under a key replaces the whole value of that key instead of being blended with the one beneath it, and the nested object is shared, not cloned. A deep merge would need rules for mismatched types and would surprise people used to putAll, so the comment on putBundleProp says what happens. A null value is stored as null under its key, which also lets a caller blank out a value from the supplied Bundle.

Reusing a Builder also has to behave. When single props exist, every build creates a fresh merged Bundle, so two instances from one Builder do not share their top-level props, and changing one leaves the other alone. When only setInitProps was used they do share the Bundle, as they do today. Copying there as well would be tidier, but a caller might rely on the identity, so I leave it and say so in the comment on build.

On the instance, the existing setters let a receiver replace the props and the component name, yet nothing lets it correct the source tag, host info or code. I add plain setters beside their getters in the same style. I also note on the instance's setInitProps that it replaces the whole set, including props that came in singly. After the build there is only one Bundle, so nothing survives a replacement.

These additions introduce no new state in the instance itself: the merged props land in the existing initProps field and the other values in fields that already have getters. The parcel side therefore probably needs no change, and the order of what is written should stay as it is. I would still confirm with a round trip that all four newly settable values and the merged props come back, since until now a built instance hardly exercised them.

Tests should pin down that no props gives null, that setInitProps alone returns the same object, and that a single prop wins in both call orders while the supplied Bundle keeps its old value. They should also build twice from one Builder, change the props of one result and check the other, and call setInitProps(null) after a put to show that the single prop remains. The last check is the parcel round trip with source tag, bundle info, host info and code all set.

@@ -12,6 +12,17 @@
 
 import com.velreren.qyreact.utils.BundleInfo;
 
+/**
+ * Parameters of one React host. Everything a launch needs can be given to the Builder:
+ * <pre>
+ * new HostParamsParcel.Builder()
+ *         .setBizId(bizId)
+ *         .setMainComponentName(name)
+ *         .setInitProps(commonProps)
+ *         .putIntProp("tab", 2)
+ *         .build();
+ * </pre>
+ */
 public class HostParamsParcel implements Parcelable {
 
     private String bizId; // 业务类别
@@ -25,15 +36,15 @@
     private int code;
 
     /**
-     * The Builder has no setters for sourceTag, bundleInfo or hostInfo, so built instances leave
-     * them null and code at 0.
+     * Whatever the Builder was not given keeps its default: null for objects, false for debug and
+     * 0 for code.
      */
     private HostParamsParcel(Builder builder) {
         this.bizId = builder.bizId;
         this.bundlePath = builder.bundlePath;
         setDebug(builder.debug);
         this.sourceTag = builder.sourceTag;
-        setInitProps(builder.initProps);
+        setInitProps(builder.buildInitProps());
         setMainComponentName(builder.mainComponentName);
         setBundleInfo(builder.bundleInfo);
         this.hostInfo = builder.hostInfo;
@@ -60,6 +71,9 @@
         return initProps;
     }
 
+    /**
+     * Replaces all initial props, including those that were put one at a time on the Builder.
+     */
     public void setInitProps(Bundle initProps) {
         this.initProps = initProps;
     }
@@ -84,6 +98,10 @@
         return sourceTag;
     }
 
+    public void setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
+    }
+
     private HostParamsParcel() {
     }
 
@@ -95,8 +113,16 @@
         return hostInfo;
     }
 
+    public void setHostInfo(String hostInfo) {
+        this.hostInfo = hostInfo;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
     }
 
     @Override
@@ -165,6 +191,11 @@
          */
         private int code = 0;
         private Bundle initProps;
+        /**
+         * Props put one at a time. Stays null until the first one, so that a builder without any
+         * props still yields null.
+         */
+        private Bundle singleProps;
 
         public Builder() {
         }
@@ -184,11 +215,70 @@
             return this;
         }
 
+        public Builder setSourceTag(String val) {
+            sourceTag = val;
+            return this;
+        }
+
+        public Builder setBundleInfo(BundleInfo val) {
+            bundleInfo = val;
+            return this;
+        }
+
+        public Builder setHostInfo(String val) {
+            hostInfo = val;
+            return this;
+        }
+
+        public Builder setCode(int val) {
+            code = val;
+            return this;
+        }
+
+        /**
+         * Sets the base set of initial props. Props put one at a time win over equal keys in it,
+         * whichever call comes first, and passing null does not discard them. The given Bundle is
+         * never modified by the Builder.
+         */
         public Builder setInitProps(Bundle pro) {
             initProps = pro;
             return this;
         }
 
+        public Builder putStringProp(String key, String val) {
+            ensureSingleProps().putString(key, val);
+            return this;
+        }
+
+        public Builder putBooleanProp(String key, boolean val) {
+            ensureSingleProps().putBoolean(key, val);
+            return this;
+        }
+
+        public Builder putIntProp(String key, int val) {
+            ensureSingleProps().putInt(key, val);
+            return this;
+        }
+
+        public Builder putDoubleProp(String key, double val) {
+            ensureSingleProps().putDouble(key, val);
+            return this;
+        }
+
+        public Builder putStringArrayProp(String key, String[] val) {
+            ensureSingleProps().putStringArray(key, val);
+            return this;
+        }
+
+        /**
+         * Puts a nested object. It replaces the whole value of the key in the base set, the two
+         * are not merged.
+         */
+        public Builder putBundleProp(String key, Bundle val) {
+            ensureSingleProps().putBundle(key, val);
+            return this;
+        }
+
         public Builder setMainComponentName(String name) {
             mainComponentName = name;
             return this;
@@ -196,11 +286,29 @@
 
         /**
          * Values are copied into a new instance, which can still be changed later through its
-         * public setters.
+         * public setters. The Bundle given to setInitProps is handed over as it is, unless single
+         * props were put, in which case every instance gets its own merged Bundle.
          */
         public HostParamsParcel build() {
             return new HostParamsParcel(this);
         }
 
+        private Bundle ensureSingleProps() {
+            if (singleProps == null) {
+                singleProps = new Bundle();
+            }
+            return singleProps;
+        }
+
+        private Bundle buildInitProps() {
+            if (singleProps == null) {
+                // Null is passed on as null, so that receivers can still apply their defaults.
+                return initProps;
+            }
+            Bundle merged = initProps != null ? new Bundle(initProps) : new Bundle();
+            merged.putAll(singleProps);
+            return merged;
+        }
+
     }
 }
